The account page's header can disagree with the real login state. When the user logs out somewhere else and comes back, the page still shows the old nickname, avatar and logout button. A failed user lookup hides the name but can leave an earlier user's avatar on screen. After a logout the page still holds on to the old user, so returning to the tab does not check for a stored login again. The header should always match whoever is logged in, show the default avatar whenever nobody is, and behave the same however the page is reached.

The header on this page has two states. Logged in means the prompt is hidden, the avatar is not clickable, and the nickname and logout button are shown. Logged out is the reverse. Today each state is built by hand in five places: initData, onResume, showInfo, validateFailed and loginOutSuc. The copies have drifted apart, and that drift is the cause of every symptom in the task.

The most visible gap is in onResume. It reads AppContext.getInstance().getAppUser() and only does something when the result is not null. Its own comment says that with no user the header is left as it was. Take a user with the nickname "Ann" who opens an account screen and is logged out there, so AppContext is cleared. On return, onResume sets personalInfo to null and then skips the whole block. The page still shows "Ann", her avatar, and the logout button, even though nobody is logged in. With the new lines, the same return switches the header to the prompt, the default avatar, and no name or logout button.

The second gap is the avatar. Only loginOutSuc puts back R.mipmap.icon_use_def. validateFailed and the logged-out branch of initData change visibility and clickability but never touch the image. So if Glide once loaded a picture into civAvatar, any logged-out state reached by a path other than loginOutSuc keeps that picture. The stale onResume case above leads straight into this one. The field is null, the page becomes visible, a token is still stored, the presenter fetches and fails, and validateFailed hides the name but leaves Ann's face above the "log in" prompt.

The third gap is the field. loginOutSuc clears AppContext but not personalInfo, so the fragment still holds the old user after a logout. The doc comment on personalInfo says it is null when AppContext had no user, and setUserVisibleHint only asks for the user when it is null. Until the next onResume, that logic reads a logged-out page as logged in. For example, a user logs out and swaps to another tab and back without the activity pausing. The field is still non-null, so no token check happens. Most likely the presenter also drops the stored token on logout, so nothing would be fetched anyway. But the page should not depend on that, and the field's own contract says it should be null there.

I don't want a sixth hand-made copy. The fix is one private method that takes a user, which may be null, and sets up the whole header from it, including personalInfo. With a null user it shows the prompt, makes the avatar clickable, hides and empties the name, hides the logout button and puts back the default drawable. With a user it does the opposite and sets the nickname. Since the method also stores the user in personalInfo, the field can no longer fall out of step with what is on screen.

I considered leaving onResume alone and only adding the missing avatar reset to validateFailed. That fixes one path and leaves the stale header after a logout elsewhere. The duplication is why these paths diverged in the first place, so keeping it means the next change to the header (say, a new badge) again has to be made in five places. I also thought about having each caller reset the drawable itself, as loginOutSuc does today. That spreads the same knowledge a little thinner and solves nothing.

The one real difference between the copies is the avatar load. onResume and showInfo load the time-stamped URL with Glide. initData deliberately sets only the nickname, because onResume runs right after it and would load the image again. The appended System.currentTimeMillis() makes every URL unique, so a second load would be a second network fetch, not a cache hit. For that reason the method takes a flag that says whether to load the avatar. initData passes false, onResume and showInfo pass true. For the logged-out calls the flag does not matter, and they pass false. The time-stamp explanation moves into the method next to the one Glide call that remains.

showInfo still saves the fetched user into AppContext first, then hands it to the method. The order of the calls on AppContext does not change, and the field is set as before, only now inside the shared method. validateFailed becomes a single call with a null user. Compared with today, it now also resets the avatar drawable and sets personalInfo to null. It was already null, because getUserInfo is only requested when the field is null. loginOutSuc still dismisses the dialog and clears the AppContext user first, then calls the method with null. Nulling the field there is the one behaviour change that setUserVisibleHint will notice.

onResume with no user now actively shows the logged-out header instead of leaving it alone. There is one path to check against that. Suppose AppContext is empty but a token is stored, and setUserVisibleHint has already asked the presenter for the user. If onResume runs before the answer arrives, it shows the logged-out state, and getInfoSuc then switches to logged in. That is the same order of states initData already produces on first launch, so nothing new appears. I do not change when the fetch is triggered. onResume still does not request the user itself, and that is out of scope here.

A few comments become false and need mending. The onClick comment lists the five methods that set the avatar's clickability, and it now has to point at the shared method. The personalInfo comment should say the field is null whenever the header shows the logged-out state, including right after a logout. The onResume comment that says the header is left as it was with no user has to go. The loginOutSuc comment about putting back the default drawable belongs on the shared method now.

There are some edge cases. In the logged-out branch, initData now also sets the default drawable and an empty name. On first creation the layout probably already shows exactly that, so it is harmless. getResources() is called there, which is fine because initData runs while the fragment is attached. One race is still open. If a Glide load started by onResume is still in flight when the header goes logged out, it could land after the default drawable is set. The file has no call that cancels a Glide request into a view, so I leave that alone.

Nothing outside the file changes. MainActivity still constructs the fragment and calls setUserVisibleHint(true), and that method is untouched. The Index3View callbacks getInfoSuc, validateFailed and loginOutSuc keep their signatures. MSG_hide_tip, the cache-tip handler and the logout dialog are not touched.

A test should pin down the state after each entry point. If a user is cached and AppContext is then cleared, onResume must leave the prompt visible, the avatar clickable and showing the default drawable, the name and logout button gone, and personalInfo null. If validateFailed runs after an avatar had been loaded, the drawable must be the default one. After loginOutSuc, personalInfo must be null, so a later setUserVisibleHint(true) with a non-empty "user_token" reaches presenter.getUserInfo(). With a cached user, initData must set the nickname without starting an image load, and onResume must start one.

@@ -80,9 +80,9 @@
      */
     LogoutDialog mLoginOutDialog;
     /**
-     * Holds the user last read from AppContext or received from the presenter. It is null when
-     * AppContext had no user at the last read, and that null is what makes setUserVisibleHint ask
-     * for the user.
+     * Holds the user the header currently shows: the one last read from AppContext or received
+     * from the presenter. It is null whenever the header shows the logged-out state, including
+     * right after a logout, and that null is what makes setUserVisibleHint ask for the user.
      */
     PersonalBean personalInfo;
     /**
@@ -108,22 +108,9 @@
     protected void initData() {
         super.initData();
 
-        // A null user means logged out: the prompt shows, the avatar becomes clickable so it can
-        // open login, and the name and logout button are hidden. Only the nickname is set here;
-        // the avatar image is loaded in onResume.
-        personalInfo = AppContext.getInstance().getAppUser();
-        if (personalInfo == null){
-            llUnlogin.setVisibility(View.VISIBLE);
-            civAvatar.setClickable(true);
-            tvAccountName.setVisibility(View.GONE);
-            tvGoOut.setVisibility(View.GONE);
-        }else {
-            llUnlogin.setVisibility(View.GONE);
-            civAvatar.setClickable(false);
-            tvAccountName.setVisibility(View.VISIBLE);
-            tvGoOut.setVisibility(View.VISIBLE);
-            tvAccountName.setText(personalInfo.getNickName());
-        }
+        // Only the nickname is set here; the avatar image is loaded in onResume, which runs right
+        // after, so the time-stamped URL is not requested twice.
+        showHeader(AppContext.getInstance().getAppUser(), false);
     }
 
     @Override
@@ -168,28 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so that a login or profile change made in another screen shows
-        // on return. With no user, the header is left as it was.
-        personalInfo = AppContext.getInstance().getAppUser();
-        if (personalInfo != null) {
-            llUnlogin.setVisibility(View.GONE);
-            civAvatar.setClickable(false);
-            tvAccountName.setVisibility(View.VISIBLE);
-            tvGoOut.setVisibility(View.VISIBLE);
-            // The current time in milliseconds is appended as a query, for example "a.png?1234".
-            // The URL then differs on every load, so Glide, whose cache is keyed by the requested
-            // URL, fetches the image again instead of showing an old cached avatar.
-            String url = personalInfo.getIconUrl()  + "?" + System.currentTimeMillis();
-            Glide.with(getActivity()).load(url).into(civAvatar);
-            tvAccountName.setText(personalInfo.getNickName());
-        }
+        // Re-read on every resume so that a login, a logout or a profile change made in another
+        // screen shows on return. With no user, the header switches to the logged-out state.
+        showHeader(AppContext.getInstance().getAppUser(), true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // The avatar falls through to the login case. It is clickable only while logged out,
-            // as set in initData, onResume, showInfo, validateFailed and loginOutSuc.
+            // as set in showHeader.
             case R.id.civ_avatar://头像
             case R.id.tv_login_or_register://登录/注册
                 startActivityWithLogin(getActivity() , new Intent(getActivity(), LoginActivity.class));
@@ -273,29 +248,51 @@
     }
 
     /**
-     * Stores the fetched user both in the field and in AppContext, so the next initData or
-     * onResume finds it. Then it switches the header to logged-in and loads the avatar with the
-     * same time-stamped URL that onResume uses.
+     * Stores the fetched user in AppContext, so the next initData or onResume finds it, then
+     * switches the header to logged-in and loads the avatar, as onResume does.
      */
     private void showInfo(PersonalBean model){
-        this.personalInfo = model;
-        AppContext.getInstance().saveLoginUser(personalInfo);
-        llUnlogin.setVisibility(View.GONE);
-        civAvatar.setClickable(false);
-        tvAccountName.setVisibility(View.VISIBLE);
-        tvGoOut.setVisibility(View.VISIBLE);
-        String url = personalInfo.getIconUrl()  + "?" + System.currentTimeMillis();
-        Glide.with(getActivity()).load(url).into(civAvatar);
-        tvAccountName.setText(personalInfo.getNickName());
+        AppContext.getInstance().saveLoginUser(model);
+        showHeader(model, true);
+    }
+
+    /**
+     * The one place that switches the header between its two states and keeps personalInfo in
+     * step with it. A null user shows the login prompt, makes the avatar clickable so it opens
+     * login, hides and empties the name, hides the logout button and puts back the default avatar
+     * drawable, so no image loaded by Glide for an earlier user stays in the view. A user hides
+     * the prompt, shows the nickname and the logout button and, when loadAvatar is true, loads
+     * the avatar image.
+     */
+    private void showHeader(PersonalBean user, boolean loadAvatar) {
+        personalInfo = user;
+        if (user == null) {
+            llUnlogin.setVisibility(View.VISIBLE);
+            civAvatar.setClickable(true);
+            civAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_use_def));
+            tvAccountName.setVisibility(View.GONE);
+            tvAccountName.setText("");
+            tvGoOut.setVisibility(View.GONE);
+        } else {
+            llUnlogin.setVisibility(View.GONE);
+            civAvatar.setClickable(false);
+            tvAccountName.setVisibility(View.VISIBLE);
+            tvGoOut.setVisibility(View.VISIBLE);
+            if (loadAvatar) {
+                // The current time in milliseconds is appended as a query, for example
+                // "a.png?1234". The URL then differs on every load, so Glide, whose cache is keyed
+                // by the requested URL, fetches the image again instead of showing an old cached
+                // avatar.
+                String url = user.getIconUrl()  + "?" + System.currentTimeMillis();
+                Glide.with(getActivity()).load(url).into(civAvatar);
+            }
+            tvAccountName.setText(user.getNickName());
+        }
     }
 
     @Override
     public void validateFailed() {
-        llUnlogin.setVisibility(View.VISIBLE);
-        civAvatar.setClickable(true);
-        tvAccountName.setVisibility(View.GONE);
-        tvAccountName.setText("");
-        tvGoOut.setVisibility(View.GONE);
+        showHeader(null, false);
     }
 
     private void doGoOut(){
@@ -310,14 +307,10 @@
 
     @Override
     public void loginOutSuc() {
-        // Clears the AppContext user and puts back the default avatar drawable; otherwise the
-        // image loaded by Glide would stay in the view.
+        // Clears the AppContext user and the field, so a later setUserVisibleHint checks for a
+        // stored token again, and shows the logged-out header with the default avatar.
         mLoginOutDialog.dismiss();
         AppContext.getInstance().clearLoginUser();
-        civAvatar.setImageDrawable(getResources().getDrawable(R.mipmap.icon_use_def));
-        llUnlogin.setVisibility(View.VISIBLE);
-        civAvatar.setClickable(true);
-        tvAccountName.setVisibility(View.GONE);
-        tvGoOut.setVisibility(View.GONE);
+        showHeader(null, false);
     }
 }
